A phone join fails as soon as the peer repeats a message. If the device does not receive our answer to its join initial response (tag 18) and sends the same bytes again, the joiner is already in validate and treats the copy as a bad frame. It moves to failure with EJBADFM, and a join that was going well is lost. A repeated validate response after success turns a finished join into a failure in the same way. An exact repeat of the message that last moved the join forward should get the same answer again. This should happen a small, bounded number of times. Anything else should fail as it does now.

Today the joiner is a strict two-step state machine. In JOIN_INITIATE a node with tag 18 goes to FcpVerifier.handleJoinInitialResponse. If the result is ENONE, the state becomes JOIN_VALIDATE and the result bytes go back in a JoinResponse. In JOIN_VALIDATE a tag-20 node goes to handleJoinValidateResponse. On success the state becomes JOIN_SUCCESS and the response also carries fcpContext.getJoinResult(). Every other combination of state and tag reaches the final branch. That branch enters JOIN_FAILURE and returns EJBADFM. Its own comment names tag 20 in initiate and any message after success or failure as examples.

The weak spot is the transport underneath. The joiner produces a response for each request, but nothing guarantees the peer receives it. A peer that waits for our answer and hears nothing will very likely send its last message again, unchanged. When that copy of tag 18 arrives, our state is already JOIN_VALIDATE. The tag-18 branch requires JOIN_INITIATE, so the copy falls into the EJBADFM branch. The join is torn down even though both sides agree on everything so far. The same happens to a repeated tag 20 after JOIN_SUCCESS: a finished join is flipped to failure by a harmless duplicate.

Take a concrete case. The peer sends tag-18 payload P, and the verifier answers with result R. Under the present lines the first P moves the joiner to validate and returns a response carrying R. The second P returns a JoinResponse with EJBADFM's number and leaves the joiner in failure. After that, a correct tag 20 also gets EJBADFM, because nothing is accepted in failure. Under the new lines the second P returns a JoinResponse carrying R again, and the state stays JOIN_VALIDATE. The tag 20 that follows is handled normally and can reach success.

The right answer to a duplicate is the answer we already gave, not a second run through the verifier. handleJoinInitialResponse works on fcpContext, which holds the key agreement state. Feeding the same message in twice could change that state or fail on it, and it would certainly not be a faithful repeat. So I keep the FcpResult that was sent for each accepted step and build a fresh JoinResponse from its getResult(). For the validate step the response again carries fcpContext.getJoinResult(), just as the success branch does. The verifier and the context are never touched by a replay.

A duplicate has to be recognised strictly. I compare the raw request payload byte for byte with the payload that advanced the joiner, using Arrays.equals. I do not match on the tag alone. A different tag-18 message in validate is not a retransmission. It is a protocol violation and should still fail with EJBADFM as today. The payload is probably a byte array, since it goes straight into FcpUtil.ttlv_unpack. I keep a copy of it rather than the caller's array, so that later reuse of the buffer by the caller cannot change what counts as a duplicate.

Only the message that last moved the state forward is replayable, and only in the state it led to. A repeated tag 18 is answered while in JOIN_VALIDATE. A repeated tag 20 is answered while in JOIN_SUCCESS. When the validate step succeeds I clear the cached initial step. A very late copy of tag 18 arriving after success therefore still takes the EJBADFM path. I accept that limit and keep the rule simple: repeat the last answer, nothing older.

Replays are bounded. One counter per joiner allows three cached answers across both steps. Once it is used up, a further identical copy is not answered from the cache. It goes through the normal handling and ends in EJBADFM and failure, exactly as today. A peer stuck in a loop, or a stream of copies, therefore ends the join instead of keeping it alive forever. The limit sits in one named constant. When it is reached, an error is logged through Fog.e, so a dead join can be told apart from an ordinary bad frame in the log.

With the budget in mind, extend the example. A peer that sends P four times gets R back on the second, third and fourth copies, with the counter rising to 3. A fifth copy finds the budget used up and returns EJBADFM, and the joiner enters failure. The same sequence with tag-20 payload Q after success returns the success payload and the join result three times before a further copy fails.

The duplicate check belongs after the two existing guards and before the state dispatch. A payload that does not unpack still gets EJNLMSG, and the fcpContext guard stays where it is. The check lives in a private helper that returns null when the request is not a replay, so handleJoinRequest just falls through to its branches. The helper also returns null for a null payload and when nothing has been cached yet. In idle and initiate no step has been accepted, so nothing there changes.

The cache is written only inside the two ENONE branches, immediately after entry() moves the state. A failed verification therefore never leaves something replayable behind, and failure itself has no replay path at all. The comment in doJoinInitiate stays true: after a crypto failure every later request still lands in the EJBADFM branch.

Thread confinement matters here. handle() runs handleJoinRequest on mJoinEventLoop, and the new fields are read and written only from handleJoinRequest and the helper. They therefore need no locking, provided nothing else touches them. I note this in the comment on handle() so a later change does not read the cache from another thread. doJoinInitiate runs on the caller's thread but does not touch these fields.

Several comments become false and need mending. The header comment says any other case moves to failure, and the fallthrough comment says any message after success fails. Both now need the exception for an exact repeat within the budget. The new fields and the helper get short comments in the file's style. The only new import is java.util.Arrays. Nothing callers rely on changes. doJoinInitiate, handle and the public getters keep their signatures, and JoinerFactory gets the same initial response as before.

Tests should pin several things down. Sending the same tag-18 payload twice gives a second response with the same result and leaves the state at JOIN_VALIDATE. A following tag 20 then still succeeds. A tag-18 payload differing in one byte, arriving in validate, still produces EJBADFM and failure. After success, an identical tag 20 returns the join result again, while a copy of the earlier tag 18 fails. A fourth copy beyond the budget fails with EJBADFM. Finally, the verifier mock must be called exactly once per accepted step, however many replays are answered.

@@ -4,7 +4,10 @@
  * incoming JoinRequest on the joiner's event loop, where handleJoinRequest unpacks the TTLV
  * payload and chooses a step from the current state and the node tag. Tag 18 is accepted only in
  * initiate and leads to validate; tag 20 is accepted only in validate and leads to success. Any
- * other case moves to failure and returns a JoinResponse carrying the error number.
+ * other case moves to failure and returns a JoinResponse carrying the error number. The one
+ * exception is a retransmission: an exact byte copy of the message that last advanced the joiner,
+ * arriving in the state that message led to, is answered again from the cached result without
+ * running the verifier a second time. Only MAX_REPLAYS such answers are given per joiner.
  */
 package com.heytap.finding.ownercore.join;
 
@@ -17,12 +20,31 @@
 import com.heytap.finding.protocol.FcpUtil;
 import com.heytap.finding.protocol.fcp.FcpNode;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 class PhoneJoiner extends AbstractJoiner {
     private static final String TAG = "PhoneJoiner";
+    /**
+     * Upper bound on how many retransmitted messages one joiner answers from its cache. A further
+     * copy is handled like any other message that does not fit the state.
+     */
+    private static final int MAX_REPLAYS = 3;
     private PhoneJoinInfo phoneJoinInfo;
     private JoinIntent joinIntent;
+    /**
+     * Payload of the join initial response (tag 18) that moved the joiner to validate, and the
+     * verifier result sent back for it. Cleared once the validate step succeeds.
+     */
+    private byte[] acceptedInitialPayload;
+    private FcpResult initialResult;
+    /**
+     * Payload of the join validate response (tag 20) that moved the joiner to success, and the
+     * verifier result sent back for it.
+     */
+    private byte[] acceptedValidatePayload;
+    private FcpResult validateResult;
+    private int replayCount;
     /**
      * Carries the key agreement state from doJoinInitiate through both response handlers. It also
      * holds the repository and the JoinResult returned on success.
@@ -48,6 +70,13 @@
             FindingError error = FindingError.EJNFCTX;
             Fog.e(TAG, "handleJoinRequest: " + error);
             return new JoinResponse(this, error.getNo());
+        }
+
+        // A peer that missed our answer sends the same message again. An exact copy of the message
+        // that already advanced the joiner is answered from the cache instead of failing the join.
+        JoinResponse replayed = replayIfDuplicate(request.getPayload());
+        if (replayed != null) {
+            return replayed;
         }
 
         // tag 18: join initial response
@@ -60,6 +89,10 @@
                     n.fcp_value == null ? 0 : n.fcp_value.length, n.fcp_value)).collect(java.util.stream.Collectors.toList()));
             if (fcpResult.errno() == FindingError.ENONE.getNo()) {
                 entry(JoinerState.JOIN_VALIDATE);
+                // Remember what was accepted and answered, so a retransmitted copy gets the same
+                // answer.
+                acceptedInitialPayload = request.getPayload().clone();
+                initialResult = fcpResult;
                 // The verifier's result bytes become the outgoing payload, and errno stays ENONE
                 // from the two-argument constructor.
                 return new JoinResponse(this, fcpResult.getResult());
@@ -72,6 +105,11 @@
             fcpResult = FcpVerifier.handleJoinValidateResponse(fcpContext, fcpNode);
             if (fcpResult.errno() == FindingError.ENONE.getNo()) {
                 entry(JoinerState.JOIN_SUCCESS);
+                // Only the message that last advanced the joiner stays replayable.
+                acceptedValidatePayload = request.getPayload().clone();
+                validateResult = fcpResult;
+                acceptedInitialPayload = null;
+                initialResult = null;
                 // Only this branch attaches a JoinResult, taken from the FcpContext after
                 // validation succeeds.
                 return new JoinResponse(this, fcpResult.getResult(), fcpContext.getJoinResult());
@@ -80,13 +118,50 @@
             return new JoinResponse(this, fcpResult.errno());
         }
         // Reached whenever the tag does not fit the state. Examples are tag 20 arriving while
-        // still in initiate, or any message after success or failure.
+        // still in initiate, any message after failure, or any message after success other than a
+        // replayed copy of the validate response. Copies beyond MAX_REPLAYS also end here.
         entry(JoinerState.JOIN_FAILURE);
         FindingError error = FindingError.EJBADFM;
         Fog.e(TAG, "handleJoinRequest: " + error);
         return new JoinResponse(this, error.getNo());
     }
 
+
+    /**
+     * Returns the cached answer when the payload repeats the message that last advanced the
+     * joiner and the replay budget is not used up, or null when the request has to go through
+     * the normal state handling.
+     */
+    private JoinResponse replayIfDuplicate(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        FcpResult cached;
+        boolean withJoinResult;
+        if (state() == JoinerState.JOIN_VALIDATE && Arrays.equals(payload, acceptedInitialPayload)) {
+            cached = initialResult;
+            withJoinResult = false;
+        } else if (state() == JoinerState.JOIN_SUCCESS && Arrays.equals(payload, acceptedValidatePayload)) {
+            cached = validateResult;
+            withJoinResult = true;
+        } else {
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        if (replayCount >= MAX_REPLAYS) {
+            Fog.e(TAG, "replayIfDuplicate: replay limit " + MAX_REPLAYS + " reached");
+            return null;
+        }
+        replayCount++;
+        Fog.d(TAG, "replayIfDuplicate: repeated " + (withJoinResult ? "validate" : "initial")
+                + " response, replay " + replayCount);
+        if (withJoinResult) {
+            return new JoinResponse(this, cached.getResult(), fcpContext.getJoinResult());
+        }
+        return new JoinResponse(this, cached.getResult());
+    }
 
     public JoinResponse doJoinInitiate(@NonNull PhoneJoinIntent joinIntent) {
         // Only an idle joiner can start. A second call on the same joiner falls through to EJBADST
@@ -146,7 +221,7 @@
     public void handle(JoinRequest request, Consumer<JoinResponse> callback) {
         // Request handling and its state changes run on mJoinEventLoop, and the callback runs
         // there too. Exceptions from the callback are logged rather than thrown, so the task ends
-        // normally.
+        // normally. The replay cache is only read and written on this loop, so it needs no locking.
         mJoinEventLoop.execute(() -> {
             JoinResponse response = handleJoinRequest(request);
             try {
